Sharing a markup image by email or by text message does not lead to an email or messaging app. Both entry points offer every installed app that accepts a PNG, so someone who picks "email" can end up in a gallery or a notes app, and the share still counts as successful. Make each of the two offer only apps of its own kind that can take the image. If there is exactly one, open it directly; if there are several, let the user choose among them. If there are none, keep today's behaviour, including the returned result.

Both methods look as if they already aim at one kind of app. shareByEmail calls setData with "mailto:" and shareByText calls setData with "sms:". But each then calls setType("image/png"), and on Android setType clears any data set earlier, just as setData clears the type. What reaches startActivity is therefore a plain ACTION_SEND for image/png, with no trace of the scheme. shareByText also runs queryIntentActivities on that intent and throws the result away, so the lookup influences nothing.

Take a device with a mail app that handles both mailto: and PNG sends, plus a gallery and a notes app that only accept PNGs. Under the present lines shareByEmail resolves against image/png, so all three are candidates. Choosing the gallery launches it and the method returns true. Under the new lines the scheme lookup yields only the mail app's package, the PNG lookup yields all three activities, and the overlap is one. The mail app opens directly with the image and the message text attached.

Swapping the two calls for setDataAndType would keep both values, but it would ask for an activity that accepts a mailto: address with type image/png, which probably almost no app declares. Setting a selector on the intent is shorter, yet it resolves on the scheme alone, so it could hand the picture to an app that never declared it accepts images. Naming a fixed package would tie the feature to one vendor's app. I want the apps that satisfy both conditions, and the package manager can answer both questions.

So I put the work in one private helper, limitToScheme, used by both methods. It asks who handles ACTION_SENDTO for the scheme and collects the package names, then asks who handles the share intent itself and keeps the activities whose package is in that set. I compare packages rather than activities because an app may well use one screen for addressed messages and another for incoming attachments. Each match becomes a copy of the share intent with its class name set, so the stream, the type and any text travel along unchanged.

The number of matches decides what is launched. With one match I return that explicit intent and no dialog appears. With more, I build a chooser around the first and pass the rest as EXTRA_INITIAL_INTENTS. Suppose two messaging apps, A and B, handle both sms: and PNGs, while a third app handles sms: only: shareByText then offers A and B, and the third stays out. A user who has set a default app for PNG sends will now see this choice instead, which is what picking a specific medium ought to mean.

With no match the helper returns the share intent it was given, so startActivity behaves as it does now: it opens whatever accepts a PNG, or throws ActivityNotFoundException and the method returns false. I prefer that to returning false straight away, since a device without a mail app can still share the picture. It also means an empty chooser is never launched, which would otherwise report true with nothing to pick. The signatures stay as they are, and ONXMarkupsShareFragment keeps assigning the boolean to shareSuccessful.

Two platform limits deserve a check on real devices. Since Android 10 the system shows at most two initial intents, so with many mail apps some may be missing from the list. From Android 11, an app targeting that level sees only the packages its manifest lets it query; if the lookup comes back empty, the fallback applies and the user gets today's list. I also want to confirm that the second app in a chooser can read the content URI, not just the first.

A test should pin down the overlap with a faked package manager: one app matching both lookups gives an explicit intent for its activity, two give a chooser holding both, and none gives the untouched share intent. It should also check that an app handling only PNGs never appears when a match exists, and that the email targets still carry EXTRA_TEXT and EXTRA_STREAM.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.esri.android.map.MapView;
 import com.briritia.neotreksgrid.utilities.GetCachePath;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShareUtils {
@@ -172,7 +178,6 @@
 
     public static boolean shareByEmail(Uri photoUri, Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setData(Uri.parse("mailto:"));
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
         String message = "Check out my new HUNT adventure!";
@@ -180,7 +185,7 @@
 
         boolean isShareSuccessful = false;
         try {
-            context.startActivity(shareIntent);
+            context.startActivity(limitToScheme(shareIntent, "mailto:", "Send email...", context));
             isShareSuccessful = true;
         } catch (ActivityNotFoundException ex) {
             isShareSuccessful = false;
@@ -191,15 +196,12 @@
 
     public static boolean shareByText(Uri photoUri, Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setData(Uri.parse("sms:"));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-        shareIntent.setType("image/png");
-
-        context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        boolean isShareSuccessful = false;
-        try {
-            context.startActivity(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        shareIntent.setType("image/png");
+
+        boolean isShareSuccessful = false;
+        try {
+            context.startActivity(limitToScheme(shareIntent, "sms:", "Send message...", context));
             isShareSuccessful = true;
         } catch (ActivityNotFoundException ex) {
             isShareSuccessful = false;
@@ -224,6 +226,45 @@
         return app_installed;
     }
 
+    /**
+     * Narrows a share intent to the apps that also handle the given scheme, such as "mailto:".
+     * Returns an explicit intent for a single match, a chooser for several, and the share intent
+     * itself when no app handles both.
+     */
+    private static Intent limitToScheme(Intent shareIntent, String scheme, String title, Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        Intent schemeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(schemeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            packages.add(info.activityInfo.packageName);
+        }
+
+        // Compared by package, since an app may handle the scheme and the image in different
+        // activities.
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (packages.contains(info.activityInfo.packageName)) {
+                Intent target = new Intent(shareIntent);
+                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                targets.add(target);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return shareIntent;
+        }
+
+        Intent first = targets.remove(0);
+        if (targets.isEmpty()) {
+            return first;
+        }
+
+        Intent chooser = Intent.createChooser(first, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
+        return chooser;
+    }
+
 
     // endregion Methods
 }
